The direct transfer checks at the end of the tank tests only prove that over-large transfers are refused, and they compare nothing but the refusal message, so a result that carried the right text but was still marked successful would pass. Nothing checks the boundary from the destination side: that exactly the free space in a barrel is accepted and fills it, or that the litres a tank offers shrink after an earlier transfer. Please sharpen these repository-level cases so that refusals must really be refusals and the limits hold exactly at the edge.

The last test, transferRefusesWhatTheTankCannotGive, calls repo.transferFromTank through the private transfer helper with a 100 L tank and a barrel holding 200 L of a 225 L label. It expects two refusals: 30 L into the barrel gives "Not enough free space in destination (25 L free)", and a 101 L loss gives "Not enough liquid in source (100 L available)". Only the message is compared. The ok flag, which the same test reads for the successful 100 L loss, is never checked on a refusal, so the test does not tell a refused result from a successful one that happens to carry that text.

The limits are also only probed from one side. The source limit has its exact edge covered, because the 100 L loss succeeds, but the destination limit has no edge. 25 L free and 30 L refused leaves the gap 26 to 29 untested, as well as the case where exactly 25 L is moved. An off-by-one in the free-space comparison, refusing when the volume equals the free space, would slip through these direct checks. Nothing checks that the source limit follows the current stock either. The limit has to be read from what is stored now, not from the quantity the tank was seeded with.

The UI test transferIntoATankABarrelAndALoss chains transfers, but it moves 30, 20 and then 50, each within its limits. Its only refusal compares the destination message as a toast. It does pin down the tank destination edge, 30 L into 30 free, but not the barrel edge or a refusal after earlier transfers.

I want a small helper, assertRefused, that takes the expected message and an OpResult. It asserts that ok is false, using the message as the failure text, and then that the message matches. The two existing refusals switch to it. That tightens them and loosens nothing, since the message check stays the same. The helper sits beside transfer, because it is only used on what transfer returns. I prefer it to repeating an assertFalse before every assertEquals. The new cases call it several times, and one helper keeps each refusal to a single statement.

The first new test seeds the same shape: source L-1 with 100 L, barrel LB with 200 L of "225 L". 26 L into LB must be refused with "Not enough free space in destination (25 L free)". 25 L must succeed and leave the barrel at 225 and the source at 75. The source then offers 75 L, so a loss of 76 is refused with "Not enough liquid in source (75 L available)". It stays at 75, and a loss of 75 succeeds, leaving 0 L and an empty wine, as the existing exact 100 L loss already shows. Finally the barrel must still read 225, because a loss moves nothing into it.

The second test starts from an empty "225 L" barrel and moves 60 L out of the 100. A later 50 L request is refused with "Not enough liquid in source (40 L available)", even though the barrel still has 165 L free. Only the source limit fails there, so the expected message is not ambiguous. Which check runs first does not matter for this input. After the refusal the barrel stays at 60 and the source at 40. I also assert that the source still names Shiraz. A full loss clears the wine, but a partial transfer probably should not, and no case pins that down today.

Two examples. Today, with 200 of 225 L in the barrel, asking for 30 L is refused and only the text is checked. With the sharper assertion, the same call must also report ok as false, and a 25 L request must report ok and leave 225 L. With the 100 L tank after a 60 L move, a 50 L request must quote 40 L available, not 100.

For message formatting I rely on what the existing strings show: whole-litre amounts come out without decimals, as in "25 L free" and "100 L available". So 75 and 40, which come from 100 − 25 and 100 − 60, should read the same way. I avoid a zero-free-space refusal, because nothing here shows how 0 is printed. I also keep to AssetKind.BARREL and AssetKind.LOSS, the kinds this file already passes. Quantities after a successful move are compared with the 1e-9 tolerance the file already uses for transferred volumes, and exact zero with 0.

The file's header comment says the repository is called directly to check its refusals. That leaves out that these tests also check that the exact free space and the exact litres held are accepted, so I update that sentence. The seeding helpers, the transfer helper and the other tests stay as they are, and the new tests reuse the L-1 and LB codes. Each test seeds its own data, as the existing test does, so the repeated codes do not clash.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each tank screen from the tank hub by row index and check what it
  * stores through the shared repository, then call repo.transferFromTank directly to check its
- * refusals. Tanks and barrels are seeded through TestSupport helpers; the second argument of
+ * refusals, and that it accepts up to exactly what the source holds and the destination has free.
+ * Tanks and barrels are seeded through TestSupport helpers; the second argument of
  * tank() is the capacity, as the transfer limits show. Screens are driven by typing or scanning
  * codes, filling fields and pressing buttons, and confirm() answers the dialogs that archive,
  * clean and loss steps raise. Results are read back through stored(), toasts, dialog messages and
@@ -57,6 +58,12 @@
      */
     private OpResult transfer(Tank src, AssetKind kind, long dest, double litres) {
         return await(c -> repo.transferFromTank(src.id, kind, dest, litres, c));
+    }
+
+    /** Checks that a transfer was refused, not just that it carries the given message. */
+    private static void assertRefused(String message, OpResult result) {
+        assertFalse(message, result.ok);
+        assertEquals(message, result.message);
     }
 
     @Test
@@ -307,9 +314,9 @@
         Barrel b = barrel("LB", null, 200, "225 L");
         // Barrel LB holds 200 L of 225, so 25 L are free and 30 is refused; losing 101 L from a
         // 100 L tank is refused too.
-        assertEquals("Not enough free space in destination (25 L free)",
-                transfer(src, AssetKind.BARREL, b.id, 30).message);
-        assertEquals("Not enough liquid in source (100 L available)", transfer(src, AssetKind.LOSS, 0, 101).message);
+        assertRefused("Not enough free space in destination (25 L free)",
+                transfer(src, AssetKind.BARREL, b.id, 30));
+        assertRefused("Not enough liquid in source (100 L available)", transfer(src, AssetKind.LOSS, 0, 101));
         // Both refusals leave source and barrel as they were.
         assertEquals(200, stored(b).quantityL, 0);
         assertEquals(100, stored(src).quantityL, 0);
@@ -317,4 +324,38 @@
         assertTrue(transfer(src, AssetKind.LOSS, 0, 100).ok);
         assertEquals("", stored(src).wine);
     }
+
+    @Test
+    public void transferAcceptsExactlyTheFreeSpaceAndTheLitresHeld() {
+        Tank src = tank("L-1", "1000", 100, "Shiraz");
+        Barrel b = barrel("LB", null, 200, "225 L");
+        // LB has 25 L free: one litre more is refused, the 25 themselves fill it to 225.
+        assertRefused("Not enough free space in destination (25 L free)",
+                transfer(src, AssetKind.BARREL, b.id, 26));
+        assertTrue(transfer(src, AssetKind.BARREL, b.id, 25).ok);
+        assertEquals(225, stored(b).quantityL, 1e-9);
+        assertEquals(75, stored(src).quantityL, 1e-9);
+        // The source now offers 75 L: a loss of 76 is refused, a loss of 75 empties it.
+        assertRefused("Not enough liquid in source (75 L available)", transfer(src, AssetKind.LOSS, 0, 76));
+        assertEquals(75, stored(src).quantityL, 1e-9);
+        assertTrue(transfer(src, AssetKind.LOSS, 0, 75).ok);
+        assertEquals(0, stored(src).quantityL, 0);
+        assertEquals("", stored(src).wine);
+        // The loss takes nothing from the barrel.
+        assertEquals(225, stored(b).quantityL, 1e-9);
+    }
+
+    @Test
+    public void transferCountsWhatEarlierTransfersTook() {
+        Tank src = tank("L-1", "1000", 100, "Shiraz");
+        Barrel b = barrel("LB", null, 0, "225 L");
+        assertTrue(transfer(src, AssetKind.BARREL, b.id, 60).ok);
+        // 40 L are left in the source, so 50 is refused though the barrel still has 165 L free.
+        assertRefused("Not enough liquid in source (40 L available)",
+                transfer(src, AssetKind.BARREL, b.id, 50));
+        assertEquals(60, stored(b).quantityL, 1e-9);
+        assertEquals(40, stored(src).quantityL, 1e-9);
+        // A partial transfer leaves the source's wine in place.
+        assertEquals("Shiraz", stored(src).wine);
+    }
 }
